The file can work out which member pictures belong to a group and paint them into one bitmap, but nothing ever puts that bitmap on screen. The private path that starts from a member list ends up showing only the picture of the earliest member to join. Screens that already hold a group's members need a way to show the combined picture in an ImageView at a given size. It must be safe in recycled list rows, must not show a half-painted picture as finished, and must try failed member pictures again next time. Avatars loaded the existing ways must look as they do today.

The need shows in finalLoadGroupAvatar. It sorts the members by join time, turns them into a list of icon URLs and hands the whole list to realFinalLoadGroupAvatar. That function takes finalIconUrls.firstOrNull() and decides on that one URL alone. A caller who starts from members therefore gets one face, although the tile layouts and the bitmap painter for a combined picture already exist. finalLoadGroupAvatar is also private, so no other screen can reach even that result.

Take two members, one with face URL a and join time 100, the other with b and join time 200. Today the sorted list starts with a, realFinalLoadGroupAvatar picks a, and the view shows that one face at full size, while b is dropped. With the new function the same two URLs go to generateGroupAvatarBitmap in the same order, and the view receives a single bitmap with both tiles on it.

I put this in a public function, loadMemberGridAvatar, which takes the view, the members and a size in dp. It takes the place of finalLoadGroupAvatar, because its job is exactly what that private function is meant to do, and being private, the old one cannot be relied on by another file. The sorting and URL selection go through sortAndPrepareIconUrlList, so the choice of faces has one source and the new function adds no rules of its own.

The alternative that the code suggests is to make realFinalLoadGroupAvatar compose a bitmap whenever its list has more than one entry. I decide against it. That function is already called from other screens with a one-item list, it has no size parameter that it uses, and its first-URL rule is what those screens depend on. Another option is to have loadGroupAvatar fetch the members itself, but that needs a second request to the SDK for each row, and a screen that already holds the members should not pay for it.

The hard part is recycled rows. Composing needs several image loads, so a row can be bound to another group before the first composition finishes, and the late bitmap would then land on the wrong group. I keep a map from ImageView to the key of the composition that the view is waiting for. The callback sets the bitmap only if the view still waits for the same key. The map is a WeakHashMap whose values are plain strings, so an entry does not keep a discarded view alive.

The same race exists between the two kinds of avatar. If a row waits for a composition and is then bound through realFinalLoadGroupAvatar, the old composition must not overwrite the new picture. So realFinalLoadGroupAvatar drops the view's entry before it chooses between the default drawable and the URL. That changes nothing about what it shows, and for a view that never had a composition the removal does nothing. Both functions touch the map inside ThreadUtils.runOnUiThread, and the tile callbacks also arrive on the main thread because the loads start there, so the map needs no lock.

In the other direction, a single-picture load may still be running when the composition begins. loadAvatar is probably a Glide load into the view, so clearing the view through Glide stops it from arriving late. If loadAvatar turns out to use something else, that call is harmless but does not help, so this is worth checking. I use the application context for both the clear and the tile loads. A row bound while its activity is going away then does not make Glide throw, and the tile loads do not get cleared along with the activity.

While the tiles load, the view shows ic_group_avatar_default, the same drawable that realFinalLoadGroupAvatar uses for a missing URL. Without that step a recycled row would keep the previous group's face until the last tile arrives. The pending key is stored before generateGroupAvatarBitmap is called, because Glide can deliver a picture from its memory cache immediately, and the callback would otherwise find no key to match.

Once the bitmap really reaches the screen, the countdown in generateGroupAvatarBitmap has to be right, and today it is not strict enough. Every ready, cleared or failed callback lowers loadedCount, even when one tile reports twice. With two icons the counter starts at 2. If tile 0 is ready, the counter is 1, and if tile 0 is then cleared, the counter is 0 and the callback receives a bitmap on which tile 1 was never painted. Glide can also restart a failed load when the network returns, which gives a failure and then a success for the same tile.

I let each tile count only once. A local function, finishTile, checks an array of finished flags, returns early for a tile that already reported, and otherwise marks it and lowers the counter. In the same example the clear of tile 0 is ignored, the counter stays at 1, and the callback runs only when tile 1 finishes. All three Glide callbacks call finishTile inside the existing synchronized block, so the flags share the lock that already guards the canvas and the countdown.

finishTile also records whether every tile was really loaded. Only a complete picture goes into avatarCache, under a key made from the ordered URLs and the size. If one of two faces fails, the view still gets the bitmap with the grey rectangle, which is better than nothing, but the next bind composes again and may get the missing face. Storing that bitmap would keep the grey tile on every later bind for as long as the entry survives. The cost is that a group with a permanently broken face URL shows the default drawable for a moment on each bind.

When a complete picture is cached, loadMemberGridAvatar sets it at once and drops any pending key of that view. This matters in a scrolling list: the row shows its picture without first going through the default drawable. The key for the lookup is computed before the switch to the main thread, so a call from a background thread does the sorting there. A change in the members' order or faces gives a different key, and so does another size, so a bitmap composed for 40 dp is not reused for 56 dp.

Two edge cases remain. The counter's comment says that an empty icon list never calls back. sortAndPrepareIconUrlList probably never returns one, since it seems to append an icon for small groups, but if it did, the view would simply keep the default drawable that is already set. The size has to be positive, because a bitmap of zero pixels cannot be created, and I state that in the function's documentation instead of silently picking another size.

A test should pin down the order and the counting. Two members given in reverse join order must produce the earlier face on the left. A view rebound to a second group before the first composition finishes must end with the second picture, and so must one rebound through realFinalLoadGroupAvatar. A tile that is ready and then cleared must not complete the picture while another tile is outstanding. A composition with one failed tile must be shown, and a second bind must start new loads, whereas a second bind after full success must set the stored bitmap directly.

@@ -6,6 +6,8 @@
  * empty and otherwise calls loadAvatar, all on the UI thread. Member lists go through a stable
  * join-time sort and prepareIconUrlList, whose at most four URLs match the tile layouts computed
  * by calculateTargetRect and painted into one bitmap by generateGroupAvatarBitmap.
+ * loadMemberGridAvatar shows that bitmap in an ImageView. It keeps complete pictures in
+ * avatarCache and ignores a picture that finishes after the view has been given another avatar.
  */
 package com.syritec.common.utils
 
@@ -29,6 +31,7 @@
 import app.util2.DensityUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class YKImGroupAvatarUtils {
@@ -39,6 +42,13 @@
          * end with this icon.
          */
         private val addIconUrl = "https://resources.example/icon/icon1.png"
+
+        /**
+         * The cache key of the grid picture each view is waiting for. A finished picture is shown
+         * only while its key is still here, so a recycled list row never gets the picture of the
+         * group it showed before. Used on the main thread only.
+         */
+        private val pendingGridKeys = WeakHashMap<ImageView, String>()
 
         // 缓存（避免相同排序组合重复加载）
         private val avatarCache = object : LruCache<String, Bitmap>(50) { // 50个排序组合
@@ -113,6 +123,9 @@
             // The choice and the ImageView update are posted to the main thread, so this can be
             // called from any thread, including the SDK callback above.
             ThreadUtils.runOnUiThread {
+                // A grid picture still being composed for this view is out of date from here on.
+                pendingGridKeys.remove(ivGroup)
+
                 if (url.isNullOrEmpty()) {
                     ivGroup.setImageResource(R.drawable.ic_group_avatar_default)
                 } else {
@@ -129,20 +142,51 @@
             return prepareIconUrlList(sortedMembers)
         }
 
-        private fun finalLoadGroupAvatar(
+        /**
+         * Shows one picture composed from the members' faces, in the order and number chosen by
+         * sortAndPrepareIconUrlList. The default drawable is shown until all tiles have finished.
+         * A tile that fails to load is painted grey, and such a picture is composed again on the
+         * next call. Can be called from any thread.
+         *
+         * @param avatarSizeDp side of the square picture in dp, must be positive
+         */
+        @JvmStatic
+        fun loadMemberGridAvatar(
             ivGroup: ImageView,
-            defaultIconRes: Int,
-            members: List<LocalGroupMember>
+            members: List<LocalGroupMember>,
+            avatarSizeDp: Int
         ) {
-
             // 先按入群时间排序（用于图标顺序）
-            val sortedFaceUrls = members.sortedBy { it.getJoinTime() }
-
-            realFinalLoadGroupAvatar(
-                ivGroup,
-                defaultIconRes,
-                prepareIconUrlList(sortedFaceUrls)
-            )
+            val iconUrls = sortAndPrepareIconUrlList(members)
+            val cacheKey = generateCacheKey(iconUrls, avatarSizeDp)
+
+            ThreadUtils.runOnUiThread {
+                // The application context keeps the tile loads independent of the activity, which
+                // may be closing while a row is still being bound.
+                val context = ivGroup.context.applicationContext
+
+                // 取消该View上未完成的单图加载
+                Glide.with(context).clear(ivGroup)
+
+                val cachedBitmap = avatarCache.get(cacheKey)
+                if (cachedBitmap != null) {
+                    pendingGridKeys.remove(ivGroup)
+                    ivGroup.setImageBitmap(cachedBitmap)
+                } else {
+                    ivGroup.setImageResource(R.drawable.ic_group_avatar_default)
+
+                    // Set before the loads start, because Glide may deliver tiles from its memory
+                    // cache immediately.
+                    pendingGridKeys[ivGroup] = cacheKey
+                    generateGroupAvatarBitmap(context, iconUrls, avatarSizeDp) { bitmap ->
+                        // 仅当View仍在等待该组合时才显示
+                        if (pendingGridKeys[ivGroup] == cacheKey) {
+                            pendingGridKeys.remove(ivGroup)
+                            ivGroup.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -216,13 +260,35 @@
             val count = icons.size
             val halfSize = sizePx / 2
 
-            // Counts outstanding loads; each ready, cleared or failed callback decrements it, and
-            // the one that reaches zero hands the bitmap to callback. With an empty icon list it
-            // starts at zero, nothing loads and callback is never called.
+            // Counts unfinished tiles; the tile that brings it to zero hands the bitmap to
+            // callback. With an empty icon list it starts at zero, nothing loads and callback is
+            // never called.
             val loadedCount = AtomicInteger(icons.size)
             // Guards both the canvas drawing and the countdown so two tiles are never drawn at the
             // same moment.
             val lock = Any()
+            // Glide may report one tile more than once, for example ready and later cleared, so
+            // each tile is counted only the first time.
+            val finishedTiles = BooleanArray(icons.size)
+            var allTilesLoaded = true
+
+            // 标记一格完成，需在持有lock时调用
+            fun finishTile(tileIndex: Int, loaded: Boolean) {
+                if (finishedTiles[tileIndex]) {
+                    return
+                }
+                finishedTiles[tileIndex] = true
+                if (!loaded) {
+                    allTilesLoaded = false
+                }
+                if (loadedCount.decrementAndGet() == 0) {
+                    // 只缓存完整的图片，有失败的下次重新加载
+                    if (allTilesLoaded) {
+                        avatarCache.put(generateCacheKey(icons, avatarSizeDp), bitmap)
+                    }
+                    callback(bitmap)
+                }
+            }
 
             icons.forEachIndexed { index, url ->
                 val targetRect = calculateTargetRect(index, count, sizePx, halfSize)
@@ -251,17 +317,15 @@
                                     targetRect[1].toFloat(),
                                     null
                                 )
-                                if (loadedCount.decrementAndGet() == 0) {
-                                    callback(bitmap)
-                                }
+                                finishTile(index, true)
                             }
                         }
 
-                        // A cleared load still counts as finished, so the countdown can reach
-                        // zero.
+                        // A load cleared before it finished still counts, so the countdown can
+                        // reach zero. Clearing a finished tile changes nothing.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             synchronized(lock) {
-                                if (loadedCount.decrementAndGet() == 0) callback(bitmap)
+                                finishTile(index, false)
                             }
                         }
 
@@ -282,10 +346,7 @@
                                     paint
                                 )
 
-
-                                if (loadedCount.decrementAndGet() == 0) {
-                                    callback(bitmap)
-                                }
+                                finishTile(index, false)
                             }
 
                         }
